On the to-do details screen, the progress indicator can start and never go away. If the user completes, reopens or flags a to-do, deletes an attachment, or picks a target binder for a copy or move before the to-do is ready to accept changes, progress appears although no request is sent, so nothing ever ends it. A due date change that fails also leaves progress up. Progress should appear only when a request is really going out, and should end when a due date change fails. Actions on a ready to-do must behave as they do today.

The fault is one of ordering. `completeTodo` calls `showProgress()` first and only then asks whether `todoInteractor` is there. The only code that hides progress again sits in the two callbacks handed to `markCompleted`. When the interactor is null, the call is skipped, no callback exists, and the indicator has been started with nothing left to stop it. The comment above that call even describes this outcome.

`flagTodo` has the same shape: progress first, null check second, and the callback that hides progress is built only inside the check. `deleteTodoAttachment` does it too, with the small difference that it talks to `mView` directly. In `processEvent`, the event with id 180 starts progress right away, then reads the target binder, logs it, and returns when `todoInteractor` is null. That early return is the clearest case, since it leaves the method with the indicator already up.

A null interactor is a state these methods already expect, because every one of them tests for it. It probably means that the binder behind the to-do has not finished loading, or that loading did not get far enough to set the interactor up. In the second case nothing later is likely to clear the indicator, so the user would face a busy screen until leaving it. I therefore treat this as a normal situation to handle well and not as a programming error to fail on.

`setDueDate` is a related but different leak. Its `onError` only logs the code and the message. The success side does hide progress, so somebody evidently expects an indicator to be up while the request runs, probably started by the view when the date is picked. A failed request is just as finished as a successful one, and it has to end the indicator as well.

For the four actions I want the check to come first and progress to start only after it. One alternative is to keep the present order and add a branch that calls `hideProgress()` when there is no interactor. I don't like that: the indicator would flash for no reason, and it might take down progress that something else on the screen has started, such as the initial load. Never starting it avoids both problems, and it makes the rule simple: whoever shows progress is about to send a request whose callback hides it.

I write the check as an early return, because `processEvent` already does it that way, and the rest of each method then reads straight down. In `completeTodo` this moves the `markCompleted` call one level to the left, which touches many lines without altering what the callbacks do. Each early return also logs a warning through `Log.w`. Without it, a tap that does nothing would leave no trace beyond the entry log line, and that line does not say that the action was dropped. I don't show the user an error here, since the present behaviour offers no text for this state and inventing one is a separate decision.

Take `completeTodo(true)` while `todoInteractor` is null. Under the present lines `showProgress()` runs, the `if` is false, and the method ends with progress up. Under the new lines the warning is logged and the method returns, with `showProgress()` never reached. Now take the same call with an interactor present. Both before and after, progress starts, `markCompleted(true, ...)` is called, and on success progress is hidden and an `ActionEvent` with id 188 is posted, tagged with `mBaseObject`. With `false` the id is 189, again in both versions.

For the due date, suppose `setDueDate` is called and the interactor answers with `onError(500, "failed")`. Today that produces one error log line and nothing else, so an indicator that was up stays up. With the change the same line is logged and `hideProgress()` follows. I leave the case where `setDueDate` meets no interactor alone. This method does not start progress itself, and hiding it there could cut short an indicator that belongs to other work.

In `processEvent` the new place for `showProgress()` is directly before `copyTodo`. The cast of the event's source and the log line stay ahead of the null check, so a wrongly filled event still fails at the same cast. The user sees no difference when the interactor exists, because only a cast and a log call now come before the indicator. For an event with id 180 and no interactor, the binder is still logged, then the warning, and the method returns without touching progress.

In `deleteTodoAttachment` I keep the direct call to `mView.showProgress()` behind its own null check on the view. Swapping it for the inherited helper might be tidier, but it has no bearing on this fault. The comment there does need mending, since it says progress is shown even with no interactor, which stops being true. The comment in `completeTodo` goes the same way, replaced by one that states why the order matters, so that nobody moves the call back up.

Nothing changes in any method signature, so callers are unaffected at compile time. The details fragment builds this presenter with its no-argument constructor, and that keeps working. What a caller can notice is limited: no indicator when an action cannot be sent, a warning in the log in that case, and an indicator that ends after a failed due date change.

Tests should pin down both sides. With a mocked view and no interactor, `completeTodo`, `flagTodo`, `deleteTodoAttachment` and an id 180 event should never lead to `showProgress` on the view. With a fake interactor, which `subscribeChecklists` probably lets a test supply, each action should show progress once and send its request once. For `setDueDate`, failing the captured callback should hide progress. A check on the posted ids 188 and 189 is worth having as well, because that block moves as a whole.

@@ -89,32 +89,35 @@
     public void completeTodo(final boolean isCompleted) {
         Log.i(TAG, "completeTodo: isCompleted={}", isCompleted);
 
-        // Progress is shown before the interactor check, so with no interactor nothing later hides
-        // it.
+        if (todoInteractor == null) {
+            Log.w(TAG, "completeTodo: to-do is not ready!");
+            return;
+        }
+
+        // Progress is shown only once a request is certain to be sent, because only the request's
+        // callback hides it again.
         showProgress();
-        if (todoInteractor != null) {
-            todoInteractor.markCompleted(isCompleted, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                    }
-                    // Posted only on success: id 188 when marking completed, 189 when reopening,
-                    // tagged with mBaseObject so bus subscribers know which to-do changed.
-                    ActionEvent event = new ActionEvent(isCompleted ? 188 : 189);
-                    event.setTag(mBaseObject);
-                    BusProvider.getInstance().post(event);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "completeTodo: errorCode={}, message={}", errorCode, message);
-                    if (mView != null) {
-                        mView.hideProgress();
-                    }
-                }
-            });
-        }
+        todoInteractor.markCompleted(isCompleted, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                if (mView != null) {
+                    mView.hideProgress();
+                }
+                // Posted only on success: id 188 when marking completed, 189 when reopening,
+                // tagged with mBaseObject so bus subscribers know which to-do changed.
+                ActionEvent event = new ActionEvent(isCompleted ? 188 : 189);
+                event.setTag(mBaseObject);
+                BusProvider.getInstance().post(event);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "completeTodo: errorCode={}, message={}", errorCode, message);
+                if (mView != null) {
+                    mView.hideProgress();
+                }
+            }
+        });
     }
 
     /**
@@ -138,10 +141,13 @@
     @Override
     public void flagTodo(boolean isFlag) {
         Log.i(TAG, "flagTodo: isFlag={}", isFlag);
+        if (todoInteractor == null) {
+            Log.w(TAG, "flagTodo: to-do is not ready!");
+            return;
+        }
+
         showProgress();
-        if (todoInteractor != null) {
-            todoInteractor.markFlagged(isFlag, getCallbackWithHideProgressOnly(Void.class, TAG));
-        }
+        todoInteractor.markFlagged(isFlag, getCallbackWithHideProgressOnly(Void.class, TAG));
     }
 
     /**
@@ -200,15 +206,16 @@
     public void deleteTodoAttachment(BinderReference attachment) {
         Log.i(TAG, "deleteTodoAttachment: attachment={}", attachment);
 
-        // Shows progress through mView directly rather than through showProgress, and does so even
-        // when there is no interactor to call.
+        if (todoInteractor == null) {
+            Log.w(TAG, "deleteTodoAttachment: to-do is not ready!");
+            return;
+        }
+
+        // Shows progress through mView directly rather than through showProgress.
         if (mView != null) {
             mView.showProgress();
         }
-
-        if (todoInteractor != null) {
-            todoInteractor.deleteReference(attachment, getCallbackWithHideProgressOnly(Void.class, TAG));
-        }
+        todoInteractor.deleteReference(attachment, getCallbackWithHideProgressOnly(Void.class, TAG));
     }
 
     public void deleteTodoComment(BinderFeed binderFeed) {
@@ -343,14 +350,16 @@
         // Otto calls this for every posted ActionEvent once the presenter is registered on the
         // bus; only id 180 is handled and all others are ignored.
         if (actionBarEvent.getId() == 180) {
-            showProgress();
             // The poster must put the selected UserBinder in the event's source, or this cast
             // fails.
             final UserBinder targetBinder = (UserBinder) actionBarEvent.getSource();
             Log.i(TAG, "ACTION_TODO_COPY_MOVE: targetBinder={}", targetBinder);
             if (todoInteractor == null) {
+                Log.w(TAG, "processEvent: to-do is not ready!");
                 return;
             }
+            // Shown only after the check above, because only the callbacks below hide it again.
+            showProgress();
             todoInteractor.copyTodo(targetBinder, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
@@ -451,6 +460,8 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "setDueDate errorCode = {}, message = {}", errorCode, message);
+                    // onCompleted hides the progress, so a failed request has to hide it as well.
+                    hideProgress();
                 }
             });
         }
